When a player already sitting in the comic's main or support slot gets a new avatar, the comic engine keeps rendering the old look. It only changes if that player is assigned to the slot again. Re-syncing the current slots should be possible without reassigning players.

Today the only time avatar JSON reaches LibComic is inside setMainPlayer (slot 0) and setSecPlayer (slot 1). Each setter serialises the player's AvatarData with ResourceUtil.avatarToJson at that moment and then clears the rendered comic caches. The editor flow changes a Player's avatar in place: AvatarDataMgr is given a cloned AvatarData of the editor player, and the result is written back onto the same Player with setAvatarData. When that Player is also the main player, which is common since the user player is put into the main slot, slot 0 still holds the JSON from when it was assigned.

For example, the main player is set while its avatar is A, so slot 0 receives JSON(A). The user then edits that Player to avatar B. Slot 0 still holds JSON(A), and the cached comics are A-based. Calling setMainPlayer with the same Player again would fix this, but it also rewrites the leader account id. Every caller would have to remember which slot each player is in, and the support slot would need the same handling. A single refresh that re-pushes whatever is in the two slots fits this class better, because it already owns the slot-to-LibComic mapping.

I am moving the push into one private helper that both setters and the new refresh use, so the three paths cannot drift apart. The helper skips a null player or null avatar data. That matches the current setters, which push only when avatar data exists, so a slot without avatar data keeps its previous JSON. The setters behave the same as before: a null player still fails on getAccountId right after the push step, and the account ids are still recorded. The refresh touches no user data ids. It returns early when both slots are empty, so caches are not cleared for nothing. With one slot empty it pushes only the filled slot and then clears the caches.

In the example, once the refresh is in place and called after the edit, slot 0 receives JSON(B) and the comic caches are cleared. The leader and support ids in the user data stay unchanged. A test should pin down three things. Refresh after an in-place avatar change pushes the new JSON to the right slot index. An empty slot is left untouched. Both slots empty leaves the caches alone.

@@ -247,13 +247,10 @@
      */
     public synchronized static void setMainPlayer(Player player) {
         WePlayerMgr.getInst()._mainPlayer = player;
-        if (player.getAvatarData() != null) {
-            String json = ResourceUtil.avatarToJson(player.getAvatarData());
-            // LibComic slot 0 holds the leader and setSecPlayer uses slot 1. Avatar JSON is pushed
-            // only when avatar data exists, but the leader id is recorded and the caches are
-            // cleared either way.
-            LibComic.setPlayerJson(0, json);
-        }
+        // LibComic slot 0 holds the leader and setSecPlayer uses slot 1. Avatar JSON is pushed
+        // only when avatar data exists, but the leader id is recorded and the caches are
+        // cleared either way.
+        pushAvatarJson(0, player);
         getUserData().setLeaderAccountID(player.getAccountId());
 
         RenderMgr.getInstance().clearAllComicCaches();
@@ -275,13 +272,31 @@
      */
     public synchronized static void setSecPlayer(Player player) {
         WePlayerMgr.getInst()._secPlayer = player;
-        if (player.getAvatarData() != null) {
-            String json = ResourceUtil.avatarToJson(player.getAvatarData());
-            LibComic.setPlayerJson(1, json);
-        }
+        pushAvatarJson(1, player);
         getUserData().setSupportAccountID(player.getAccountId());
 
         RenderMgr.getInstance().clearAllComicCaches();
+    }
+
+    /**
+     * Pushes the current avatar JSON of the filled main and support slots into LibComic again and
+     * clears the rendered comic caches, e.g. after a slot player's avatar was edited in place.
+     * Account ids in the user data are left as they are; nothing happens when both slots are empty.
+     */
+    public synchronized static void refreshComicPlayers() {
+        WePlayerMgr mgr = getInst();
+        if (mgr._mainPlayer == null && mgr._secPlayer == null) {
+            return;
+        }
+        pushAvatarJson(0, mgr._mainPlayer);
+        pushAvatarJson(1, mgr._secPlayer);
+        RenderMgr.getInstance().clearAllComicCaches();
+    }
+
+    private static void pushAvatarJson(int slot, Player player) {
+        if (player != null && player.getAvatarData() != null) {
+            LibComic.setPlayerJson(slot, ResourceUtil.avatarToJson(player.getAvatarData()));
+        }
     }
 
     /**
